The batch builder for northbound errors only works when every entry already carries its own error path. The single-error builders can take the path from the HttpContext request URI, but the batch builder cannot. Batch entries without a path end up with a null or empty path, both at the top level and in the nested errors. Callers handling a request have to copy the URI into each entry by hand.

Please add a batch variant that takes the HttpContext. Every entry without a path should be reported under the request URI, and entries that carry a path should keep it. The existing batch call must behave exactly as it does now.

Today `buildBatchNbiException(List<NBIExceptionInfo>)` takes the first entry as the root. It looks up that entry's code in `NBIExceptionInfoMgr` to get the top-level status, tag and code, and uses the entry's own `getErrorPath()` and `getParas()` as the top-level path and parameters. It then walks the remaining entries and builds one nested exception per entry, each again with that entry's own `getErrorPath()`. Where a path comes from is fixed: it is whatever the entry carries, and if that is null or empty, that is what the response shows.

The single-error overloads are built differently. Two of them take an `HttpContext` and use `context.getHttpServletRequest().getRequestURI()` as the error path. Even the unknown-code branch of the string-code overload reports the default under the request URI. So a caller inside a request handler never has to think about the path for a single error. For a batch, though, it has to fill every entry's path itself before calling. Any entry it leaves empty produces an error object that points nowhere. That gap in the batch path is what I want to close.

The new entry point is a second public overload, `buildBatchNbiException(List<NBIExceptionInfo>, HttpContext)`. It follows the same guard as the other context overloads. When the context, its request or its URI is null, it logs and returns the INTERNAL_ERR default with an empty path. Otherwise it hands the list and the request URI to a shared private builder.

I considered rewriting the entries, putting the URI into each `NBIExceptionInfo` that lacks a path and then calling the existing method. That needs a way to construct or mutate `NBIExceptionInfo`, and this class only ever reads from it through getters. It also means touching objects the caller owns. Instead, the batch body moves into a private `buildBatchException(List<NBIExceptionInfo>, String fallbackPath)`. Every place that currently reads `getErrorPath()` from an entry goes through a small `resolveErrorPath(entry, fallbackPath)` helper. The entries stay untouched, and the only difference between the two public methods is the fallback they pass.

The helper's rule is simple. If the fallback is null, or the entry's own path is non-null and non-empty, it returns the entry's path. Otherwise it returns the fallback. The old public method delegates with a null fallback, so it always gets the entry's path back, null or empty included. That is exactly what it reads today. I considered passing the null as `(String) null` in that delegation. The worry was that the call `buildBatchNbiException(exceptionInfos, null)` would resolve to the new public two-argument overload, not the private builder. Since the private builder has a different name, that issue does not actually arise, and a plain null works.

Path resolution happens in four places, and all of them have to be covered. The first is the root's path in the normal case, which goes into `.errorPath(...)` on the top-level builder. The second is the root's path in the unknown-code branch, which goes into `buildDefaultException`. The third is each later entry's path when its code is known, passed to the five-argument `buildNbiException`. The fourth is each later entry's path when its code is unknown, passed to `buildDefaultException`. I compute the root path once, right after picking entry 0. I compute each later entry's path once at the top of the loop body, so both branches use the same value. The comment on the unknown-code fallback in the loop mentions "that entry's path", so it needs to say resolved path instead.

The empty or null list is the one case where there is no entry to resolve. Today it returns the default with "". For the old method that must stay "". For the context variant, using the request URI matches the string-code overload, which reports its unknown-code default under the URI. So the builder returns `buildDefaultException(fallbackPath == null ? "" : fallbackPath)`. With a null fallback that is "" exactly as before.

The status logic is untouched. The root's status comes from its looked-up entry, and any entry with a code different from the root's switches the top-level status to 400. Parameters, tags and codes also stay as they are. The root still uses `staticInfo.getErrorCode()` and the nested ones `nbiExceptionInfo.getErrorCode()`. Only paths are affected by the fallback, and only when an entry's own path is null or empty.

Here is an example with two entries, both code A, where the first has a null path and the second has "/ports/1". The request URI is "/restconf/v1/ports". Under the present lines there is only the context-free method. The root comes out with A's status, tag and code and a null error path, and the single nested exception has path "/ports/1". With the new context overload, the root carries "/restconf/v1/ports" and the nested exception still carries "/ports/1", because that entry had its own path. Calling the old method with the same list still gives null and "/ports/1".

A second example has a root entry whose code is unknown and whose path is "". Today that returns the INTERNAL_ERR default with path "". Through the context overload it returns the INTERNAL_ERR default with path "/restconf/v1/ports". That is consistent with the string-code overload for an unknown code. The same happens for an unknown code in a later entry. The nested default carries the URI when the entry has no path, and the entry's path otherwise.

On the edge cases, an entry path of "" is treated as missing, the same as null. An empty string is never a useful error path, and callers that build `NBIExceptionInfo` with an empty path rather than null would otherwise slip through. A path consisting of whitespace is kept as given. Trimming would be a judgement the rest of the class never makes. A null context in the new overload yields the default with "" rather than falling back to the entry paths. That mirrors the other context overloads, which treat a missing context as a failure, not as "no fallback".

The header comment at the top of the class describes the batch variant. It has to mention the new overload and its rule so it stays true. The javadoc on the old batch method also gains a sentence saying that entries keep the path they carry, even null or empty. The javadoc on the new overload states the fallback rule, the empty-batch behaviour and the missing-context behaviour. No imports change, since `HttpContext` and `List` are already imported.

The existing tests call `buildBatchNbiException` with one argument for same-code, mixed-code and larger batches. They keep compiling and keep getting the same statuses, tags, codes, paths and nested exceptions, because the delegation passes a null fallback. New tests should pin down five things. First, a batch through the context overload with a pathless root gets the request URI at the top level. Second, a nested entry with its own path keeps it while a pathless nested entry gets the URI. Third, an unknown root code with an empty path returns the default under the URI. Fourth, an empty list through the context overload returns the default under the URI. Fifth, a null context returns the default with "". One more check should run the old method with a pathless root and confirm the path is still null, so the compatibility promise is guarded.

The private builder keeps the existing log messages, including their wording. Only the context guard in the new overload gets its own message, phrased like the existing ones so log searches behave the same.

@@ -5,7 +5,9 @@
  * through NBIExceptionInfoMgr. They take the path either directly or from the request URI of an
  * HttpContext, and every one ends in the five-argument builder method. A missing context, an
  * unknown code or an empty batch returns the INTERNAL_ERR default instead of throwing. The batch
- * variant makes the first entry the root exception and attaches the others as nested exceptions.
+ * variants make the first entry the root exception and attach the others as nested exceptions.
+ * The batch variant that takes an HttpContext reports every entry without its own path under the
+ * request URI, while the one without a context keeps each entry's path exactly as given.
  */
 package com.huawei.nce.nbiapisdk.exception;
 
@@ -92,24 +94,51 @@
     /**
      * The first entry is the root: its code decides the top-level status and tag, and its path and
      * parameters become the top-level path and parameters. The later entries become nested
-     * exceptions.
+     * exceptions. Every entry keeps the path it carries, even when that path is null or empty.
      */
     public static ServiceException buildBatchNbiException(List<NBIExceptionInfo> exceptionInfos) {
+        return buildBatchException(exceptionInfos, null);
+    }
+
+    /**
+     * Same layout as the batch variant without a context, but every entry whose own path is null or
+     * empty is reported under the request URI, for the root as well as for the nested exceptions.
+     * Entries that carry a path keep it. An empty batch returns the INTERNAL_ERR default with the
+     * request URI as its path. When the context, its request or its URI is null, the method logs and
+     * returns the INTERNAL_ERR default with an empty path.
+     */
+    public static ServiceException buildBatchNbiException(List<NBIExceptionInfo> exceptionInfos,
+            HttpContext context) {
+        if (context == null || context.getHttpServletRequest() == null
+                || context.getHttpServletRequest().getRequestURI() == null) {
+            LOGGER.error("failed to build batch NbiException,the input param [context] is null.");
+            return buildDefaultException("");
+        }
+        return buildBatchException(exceptionInfos, context.getHttpServletRequest().getRequestURI());
+    }
+
+    /**
+     * Shared batch body. A null fallbackPath leaves every entry's path as given; otherwise entries
+     * without a path, and an empty batch, are reported under fallbackPath.
+     */
+    private static ServiceException buildBatchException(List<NBIExceptionInfo> exceptionInfos,
+            String fallbackPath) {
         if (exceptionInfos == null || exceptionInfos.isEmpty()) {
             LOGGER.error("falied to buildNbiException,the input param [exceptionInfos] is null or empty.");
-            return buildDefaultException("");
+            return buildDefaultException(fallbackPath == null ? "" : fallbackPath);
         }
         NBIExceptionInfo nbiRootException = exceptionInfos.get(0);
+        String rootPath = resolveErrorPath(nbiRootException, fallbackPath);
         String errorCode = nbiRootException.getErrorCode();
         NBIExceptionInfo staticInfo = NBIExceptionInfoMgr.getNbiExceptionType(errorCode);
         if (staticInfo == null) {
             LOGGER.error("errorCode is not find in the valid value range,please check the errorCode." + errorCode);
-            return buildDefaultException(nbiRootException.getErrorPath());
+            return buildDefaultException(rootPath);
         }
         NbiExceptionBuilder exceptionBuilder = NbiExceptionBuilder.newNbiException()
                 .httpCode(staticInfo.getStatusCode())
                 .errorCode(staticInfo.getErrorCode()).errorTag(staticInfo.getErrorTag())
-                .errorPath(nbiRootException.getErrorPath())
+                .errorPath(rootPath)
                 .addParas(nbiRootException.getParas());
         // mixed error codes in one batch are reported as a bad request
         for (NBIExceptionInfo nbiExceptionInfo : exceptionInfos) {
@@ -122,16 +151,17 @@
         // Starts at index 1 because entry 0 is already the root.
         for (int i = 1; i < exceptionInfos.size(); i++) {
             NBIExceptionInfo tempException = exceptionInfos.get(i);
+            String entryPath = resolveErrorPath(tempException, fallbackPath);
             NBIExceptionInfo nbiExceptionInfo = NBIExceptionInfoMgr.getNbiExceptionType(tempException.getErrorCode());
             if (nbiExceptionInfo == null) {
                 LOGGER.error("errorCode is not find in the valid value range,please check the errorCode."
                         + tempException.getErrorCode());
                 // An unknown code in a later entry does not stop the batch; a default nested
-                // exception with that entry's path takes its place.
-                exceptionBuilder.addExceptions(buildDefaultException(tempException.getErrorPath()));
+                // exception with that entry's resolved path takes its place.
+                exceptionBuilder.addExceptions(buildDefaultException(entryPath));
                 continue;
             }
-            ServiceException exception = buildNbiException(tempException.getErrorPath(),
+            ServiceException exception = buildNbiException(entryPath,
                     nbiExceptionInfo.getStatusCode().intValue(),
                     nbiExceptionInfo.getErrorTag(), nbiExceptionInfo.getErrorCode(), tempException.getParas());
             exceptionBuilder.addExceptions(exception);
@@ -147,4 +177,17 @@
         return buildNbiException(errorPath, NBIExceptionTypeEnum.INTERNAL_ERR.getStatusCode(),
                 NBIExceptionTypeEnum.INTERNAL_ERR.getErrorTag(), NBIExceptionTypeEnum.INTERNAL_ERR.getErrorCode(), null);
     }
+
+    /**
+     * Path under which a batch entry is reported: its own path when it has a non-empty one,
+     * otherwise the fallback. A null fallback returns the entry's path untouched, null or empty
+     * included.
+     */
+    private static String resolveErrorPath(NBIExceptionInfo exceptionInfo, String fallbackPath) {
+        String errorPath = exceptionInfo.getErrorPath();
+        if (fallbackPath == null || (errorPath != null && !errorPath.isEmpty())) {
+            return errorPath;
+        }
+        return fallbackPath;
+    }
 }
